The update badge can be dismissed, but nothing can arm it again. Once the dismiss message has hidden the badge and cleared the "show new" preference, showing the badge again does not restore that preference. Any later "hide if already seen" message then removes the badge again. So a fresh update announced after the user has dismissed the old one cannot keep its badge. I would like a message that brings the badge back and keeps it until it is dismissed again. I would also like the badge message codes to have readable names instead of bare numbers.

The handler switches on msg.what and, besides 104, drives softTipImage through three codes. 108 shows the badge if it is not already visible. 109 hides a visible badge and calls AppPreferences.getInstance().setShowNew(false). 110 hides a visible badge only while isShowNew() is false. The comment inside 109 already admits the consequence: once showNew is cleared, a later 110 hides the badge even after 108 has shown it again. Nothing in the handler ever sets showNew back to true. The comment in 110 says the update paths set it, but those paths live elsewhere.

In practice the handler offers dismissal but no way to re-arm it. Take the order 109, then 108, then 110. After 109 the badge is GONE and showNew is false. After 108 it is VISIBLE, with showNew still false. 110 sees VISIBLE and a false flag, so it sets GONE. A newly found update that posts 108 therefore loses its badge to the next 110, and the only escape is some caller outside the handler flipping the preference.

I want a fourth badge code, 111, that restores the badge properly. It calls setShowNew(true) and then shows softTipImage if it is not already VISIBLE. Under the new code, the order 109, 111, 110 leaves the badge VISIBLE with showNew true. The condition in 110 then fails on !isShowNew() and the badge stays. A later 109 still dismisses it as before, because 109 only checks visibility.

The flag is set unconditionally, not only when the badge was hidden. Consider 109 followed by 108: the badge is visible but showNew is still false, and that is exactly the state 110 punishes. If 111 re-armed the flag only when it actually had to change visibility, a 111 in that state would do nothing useful. Writing the flag first also means any 110 queued right behind 111 sees the new value, since the handler processes messages one at a time on its thread.

I considered changing 108 itself to set showNew true, which would need no new code. But 108 is probably posted from places that mean "show it if it should be shown", and 110 is the counterpart that relies on the flag. Making 108 write the preference would silently change what every existing sender of 108 gets, and it would make 110 nearly useless. Case 104 also shows the badge without touching the preference, and I leave it alone for the same reason: its senders expect today's behaviour. A separate code keeps 104, 108, 109 and 110 exactly as they are.

Bare numbers are part of why this gap is easy to miss. The class comment describes "108 to 110" as a family, but senders have to remember which number does what. I am adding package-private constants for the four badge codes, each with a short comment, and switching the 108, 109 and 110 labels to them. The values stay the same, so anything that posts the raw numbers today is unaffected. The handler is built inside RootActivity with new RootHandler(this), so the activity, in the same package, can use the names directly. I am not naming 104 to 106 in this change, because they are not part of the badge lifecycle. The class comment has to be updated to say 108 to 111, including that 111 sets showNew again; otherwise it becomes wrong.

Edge cases: 111 on an already visible badge with showNew true is a no-op apart from rewriting the same preference value. 111 does not touch materialCountTip or the ad slot. Since setShowNew persists through AppPreferences, the re-armed state probably survives a restart just as the cleared state does after 109. That matches how the update paths are described as setting it.

A test should pin down the sequences. After 109, 111, 110, softTipImage is VISIBLE and isShowNew() is true. After 109, 108, 110 it is GONE, unchanged from today. After 111 then 109, it is GONE and the flag is false again. A further test should check that the named constants equal 108, 109, 110 and 111, so that senders still using numbers keep working.

@@ -1,7 +1,7 @@
 /*
  * Updates RootActivity's badges and ad slot on the handler's thread, keyed by message code; 108 to
- * 110 show or hide the update badge softTipImage, and 105 syncs the new-material tip with
- * AppPreferences.
+ * 111 show or hide the update badge softTipImage (111 restores it and sets showNew again), and 105
+ * syncs the new-material tip with AppPreferences.
  */
 package com.mt.mttt.activity;
 
@@ -13,6 +13,18 @@
 import com.mt.mttt.util.Logger;
 
 class RootHandler extends Handler {
+
+    /** Shows the update badge if it is hidden; leaves showNew untouched. */
+    static final int MSG_SHOW_UPDATE_BADGE = 108;
+
+    /** Hides a visible update badge and clears showNew. */
+    static final int MSG_DISMISS_UPDATE_BADGE = 109;
+
+    /** Hides a visible update badge only while showNew is false. */
+    static final int MSG_HIDE_UPDATE_BADGE_IF_SEEN = 110;
+
+    /** Sets showNew again and shows the update badge, undoing an earlier dismissal. */
+    static final int MSG_RESTORE_UPDATE_BADGE = 111;
     
     final RootActivity activity;
 
@@ -45,12 +57,12 @@
                     Logger.logException(e);
                 }
                 break;
-            case 108:
+            case MSG_SHOW_UPDATE_BADGE:
                 if (activity.softTipImage.getVisibility() != View.VISIBLE) {
                     activity.softTipImage.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 109:
+            case MSG_DISMISS_UPDATE_BADGE:
                 if (activity.softTipImage.getVisibility() == View.VISIBLE) {
                     activity.softTipImage.setVisibility(View.GONE);
                     // With showNew cleared, a later 110 hides the badge even after 108 has shown
@@ -58,7 +70,7 @@
                     AppPreferences.getInstance().setShowNew(false);
                 }
                 break;
-            case 110:
+            case MSG_HIDE_UPDATE_BADGE_IF_SEEN:
                 // Hides only while showNew is false; with it true, as the update paths set it, the
                 // badge stays.
                 if (activity.softTipImage.getVisibility() == View.VISIBLE
@@ -66,6 +78,14 @@
                     activity.softTipImage.setVisibility(View.GONE);
                 }
                 break;
+            case MSG_RESTORE_UPDATE_BADGE:
+                // Re-arms showNew even when the badge is already visible, so a later 110 leaves
+                // the badge in place until 109 dismisses it again.
+                AppPreferences.getInstance().setShowNew(true);
+                if (activity.softTipImage.getVisibility() != View.VISIBLE) {
+                    activity.softTipImage.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 break;
         }
